Pulling down on the customer list plays the refresh animation and stops it at once, without fetching anything, so the gesture looks as if it worked while the rows stay stale. Pulling down should reload the list from the first page with the filters currently entered, without the progress dialog. The rows on screen should stay until the answer arrives: a first page replaces them, and an empty answer clears them. If the reload fails, the rows and the paging position should be left alone, and the indicator must never hang. Scrolling must not fetch further pages while a refresh is under way.

The list view already has a refresh listener, but its onRefresh does nothing except call refreshcomplete(). The user drags the list, sees the indicator and then sees it vanish, which reads as a finished refresh although no request has gone out. The only way to get current rows is to run query(), which empties the list and puts up a progress dialog. I want the gesture to do what it promises.

The obvious shortcut is to call query() from onRefresh. I decide against it because query() clears the rows before it asks for anything, so a pull on a bad connection would leave an empty screen where there were usable rows. It also raises a modal dialog on top of the list's own indicator. A pull should be quieter: the rows stay, the indicator spins, and the reply decides what happens.

Keeping the rows means being careful with paging state. handleMsg tells a first page from a later one only by curPage, and curPage describes the rows on screen. If I reset it to 1 when the pull starts and the request then fails, the next scroll asks for page 2 and appends rows that are already there. So I leave curPage and isMore alone until a reply settles the matter, and record in a separate isRefreshing flag that the outstanding request is for a refresh.

In handleMsg I work out a local refreshed value before the switch and end the refresh there. That covers the replies the switch knows about and also any other code, such as whatever the request layer probably sends for a network failure. Those fall to the default branch, which today does nothing with the list, so without this early step the indicator could spin for ever. After such a failure the rows, curPage and isMore are all as they were.

Three replies must not count as the answer to a refresh: the successful assignment, the successful submit and the failed assignment. An assignment can be confirmed while a refresh is still in flight. If its reply switched the flag off, the page that arrives afterwards would be judged by the old curPage and appended. I therefore exclude these codes explicitly.

Take a user with 45 rows loaded over three pages, the last with arg1 of 5 against a pageSize of 20, so curPage is 3 and isMore is false. Under the present lines a pull ends the animation and leaves all of that unchanged. If a request were simply sent from onRefresh, its 20 rows would meet curPage of 3, take the else branch and be appended, giving 65 rows. With the new lines refreshed is true, curPage goes to 1, isMore to true, and the 20 fresh rows replace the 45.

The second example is the same user pulling when nothing matches any more. Today DATA_NULL with curPage above 1 only sets isMore to false, which is right for an empty later page but would leave 45 outdated rows after a refresh. With refreshed true I also set curPage to 1 and clear the rows. isMore becomes false in this case too, since an empty first page has nothing after it. The existing toast still appears.

Overlap needs a guard in each direction. startToLoadMore() returns early only when isLoading is set, and handleMsg drops that flag on every message, including an assignment reply, so I make it check isRefreshing as well. In the other direction, a pull made while a page is loading sends nothing. There I call only onRefreshComplete() on the list, not refreshcomplete(), because the latter also ends the footer that belongs to the page still on its way.

Two other routes could leave a refresh unfinished. The dismiss listener stops outstanding requests, so a submit started during a refresh and then cancelled may mean that no refresh reply ever comes; the listener now ends the refresh too. query() does the same at its start, since it takes over the list and sets curPage to 1 itself. I assume stopRequest() really drops the pending refresh as well as the request behind the dialog; that still has to be checked, because a late reply would otherwise be treated as a later page.

The refresh needs the same filter reading and the same two catch blocks that query() and startToLoadMore() each carry. Rather than write them a third time, I move them into one private method that takes the page number and reports whether the request went out. For loading more, that result goes straight into isLoading, which matches today: true after a successful call, still false after an exception. For the refresh, a false result ends the indicator at once. The unused read of tv_value1 in startToLoadMore() goes away with the duplicated code. Clearing the rows is likewise shared between query() and the empty refresh.

There is a cost to accept: a successful refresh replaces the row objects, so ticks set beforehand are probably lost. That is what a new query does as well, and carrying ticks over would need a reliable key per row, which is a separate question. Filters come from the input fields at the moment of the pull, the same source that query() and paging use. Other code that creates the fragment with no arguments or sets the shared select-all box is unaffected, because everything new is private.

A test should drive handleMsg with isRefreshing set and curPage at 3. It should pin that a query reply replaces the rows and returns curPage to 1, that DATA_NULL empties the list, and that an unknown code keeps rows and paging while ending the indicator. It should also check that an assignment reply leaves the refresh pending, that startToLoadMore() sends nothing meanwhile, and that a pull during page loading issues no request. An exception while building the request should end the indicator immediately.

@@ -118,6 +118,8 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			alipayAllotLogic.stopRequest();
+			// A stopped refresh gets no reply, so its indicator is ended here.
+			endRefresh();
 		}
 	};
     
@@ -180,11 +182,23 @@
     @Override
     public void handleMsg(Message msg) {
         isLoading = false;
+        // Replies to an assignment or a submit do not answer a pull refresh still under way; any
+        // other code, a failure included, ends it.
+        boolean refreshed = isRefreshing && msg.what != RequestId.ALIPAY_ALLOT
+        		&& msg.what != RequestId.ALIPAY_COMMIT && msg.what != RequestId.ALIPAY_FLASE;
+        if (refreshed) {
+        	endRefresh();
+        }
     	switch (msg.what) {
 		case SuperMsgWhat.DATA_NULL:
-			// An empty later page ends paging.
-			if (curPage > 1) {
+			// An empty later page ends paging, and so does an empty refresh.
+			if (refreshed || curPage > 1) {
 				isMore = false;
+			}
+			// The rows kept during the refresh no longer match anything.
+			if (refreshed) {
+				curPage = 1;
+				clearRows();
 			}
 			// Stops the pull and load-more indicators even when nothing came back.
 			refreshcomplete();
@@ -193,7 +207,10 @@
 		case RequestId.ALIPAY_ALLOTQUERY:
 			// Page 1 replaces the data; a later page whose arg1 is below pageSize, such as 12
 			// against 20, turns further paging off.
-			if (curPage == 1) {
+			// A refresh always brings page 1, whatever page the list had reached.
+			if (refreshed || curPage == 1) {
+				curPage = 1;
+				isMore = true;
 				initDataPage();
 			} else {
 				if (msg.arg1 < pageSize)
@@ -277,11 +294,11 @@
     	
     	biaotiLinear = (LinearLayout)view.findViewById(R.id.biaotiLinear);
 		alipayListView = (PullRefreshListView) view.findViewById(R.id.onlineListView);
-		// Pulling down only ends the refresh animation and does not fetch data again.
+		// Pulling down reloads page 1; the reply ends the refresh animation.
 		alipayListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshcomplete();
+				pullRefresh();
 			}
 		});
 	
@@ -350,10 +367,15 @@
 	private int curPage = 1;
 	private boolean isMore = true;
 	private boolean isLoading = false;
+	/**
+	 * True from a pull-down until its reply; curPage and isMore keep describing the old rows
+	 * meanwhile.
+	 */
+	private boolean isRefreshing = false;
 	private ArrayList<AlipayModel> listAllot;
 	/** 开始分页加载 */
 	protected void startToLoadMore() {
-		if (isLoading) {
+		if (isLoading || isRefreshing) {
 			return;
 		}
 		if (isMore) {
@@ -361,17 +383,7 @@
 			
 			curPage++;
 
-			String s = "" + tv_value1.getText();
-			String iptString = "" + et_value1.getText();
-			String KHRQ = "" + et_value2.getText();
-			try {
-				alipayAllotLogic.requestAlipayAllotQuery(CreditserviceApp.http, curPage, pageSize, iptString,KHRQ);
-				isLoading = true;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			isLoading = requestPage(curPage);
 		} else {
 			showToast("数据都已经加载完！");
 			refreshcomplete();
@@ -394,29 +406,73 @@
 		});
 	}
 	/**
-	 * Starts a fresh search: it empties the adapter's list, sends replies to fHandler, shows a
-	 * cancellable progress dialog and requests page 1 with the current filters.
-	 */
-	private void query() {
+	 * Empties the adapter's own list and redraws it.
+	 */
+	private void clearRows() {
 		List<AlipayModel> list = alipayMarketingAdapter.getList();
 		if (list != null && list.size() > 0) {
 			list.clear();
 			alipayMarketingAdapter.setLists(list);;
 			
 		}
+	}
+
+	/**
+	 * Starts a fresh search: it empties the adapter's list, sends replies to fHandler, shows a
+	 * cancellable progress dialog and requests page 1 with the current filters.
+	 */
+	private void query() {
+		endRefresh();
+		clearRows();
 		alipayAllotLogic.setData(fHandler);
 		showProcessDialog(dismiss);
 		curPage = 1;
 		isMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Reloads page 1 after a pull-down. The rows stay until the reply arrives, and no progress
+	 * dialog is shown. While another page is loading the pull is ignored.
+	 */
+	private void pullRefresh() {
+		if (isLoading || isRefreshing) {
+			alipayListView.onRefreshComplete();
+			return;
+		}
+		alipayAllotLogic.setData(fHandler);
+		isRefreshing = true;
+		if (!requestPage(1)) {
+			endRefresh();
+		}
+	}
+
+	/**
+	 * Ends a running pull refresh and its indicator; does nothing when none is running.
+	 */
+	private void endRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			refreshcomplete();
+		}
+	}
+
+	/**
+	 * Requests one page with the current filters. Returns false when the request could not be
+	 * built, in which case no reply follows.
+	 */
+	private boolean requestPage(int page) {
 		String iptString = "" + et_value1.getText();
 		String KHRQ = "" + et_value2.getText();
 		try {
-			alipayAllotLogic.requestAlipayAllotQuery(CreditserviceApp.http, 1, pageSize, iptString,KHRQ);
+			alipayAllotLogic.requestAlipayAllotQuery(CreditserviceApp.http, page, pageSize, iptString,KHRQ);
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@Override
